Swiping a bookmark folder off the list only hides it. Its record stays in MyFolder, so the folder comes back the next time the list is loaded, although it looked deleted. Swiping should really delete the folder. Because a swipe is easily made by accident, the user should have a few seconds to take it back, with the folder returning to its place in the saved order. Only the latest swipe needs to be reversible: swiping another row, confirming a deletion through the existing dialog, or leaving the screen should make the pending one permanent.

The swipe callback, onItemDismiss, does two things today: it removes the entry from Flnamelst and calls notifyItemRemoved. Its own comment says that nothing is deleted from MyFolder. The delete dialog behaves differently, because its confirm handler calls oMyNotes!!.delete(sId) and requeries myCursor before it touches the list. The screen therefore has two ways of making a row disappear, and only one of them lasts.

Take three folders with ids 17, 21 and 30 at positions 0, 1 and 2, and swipe the middle one. Under the present lines Flnamelst holds 17 and 30, but the record with id 21 is untouched in MyFolder, so the next load lists all three again. The user gets no hint that the swipe was cosmetic.

The smallest fix would be to call delete straight from onItemDismiss. I don't want that, because a swipe is a loose gesture in a list whose rows are also dragged, and a deleted record cannot be brought back from here. Opening the confirmation dialog on every swipe would be safe, but it turns a quick gesture into two steps and duplicates what the delete button already offers. I prefer to hide the row at once, delay the database deletion, and offer a button that cancels it.

So the swiped entry has to be remembered. A small SwipedRow holds the BookmarkerFlname, its record id and its position, and swipedRow refers to the one that is waiting. The id must be read with getItemId(position) before the entry leaves Flnamelst, because afterwards that position belongs to the next row. This is the same source of ids that the drop handler uses for its UPDATE statements, so it should also be the right key for delete.

The delay fits the existing handler, which already dispatches on what=1 and what=2. Showing the bar posts what=3 after undoMillis, which is 5000 milliseconds, and that message deletes the record. Everything that ends the wait goes through takeSwipedRow, which removes the pending message, hides the bar, and clears and returns the waiting row. Deleting and restoring therefore cannot both act on the same swipe, and a late message finds nothing to do.

With the example above, the new lines store id "21" and position 1, shrink the list to 17 and 30, and show the bar. If nothing happens for five seconds, record 21 is deleted and the cursor is requeried. If the user presses 復原, the entry goes back in at position 1, so the list reads 17, 21, 30 again and the record was never deleted.

Rows also need to be bound again after a swipe. The comment on OnCustomClick says that a range change keeps later rows bound to their shifted positions, and itemClick indexes Flnamelst with the position it receives. The present swipe sends no range change, so a row below the gap could probably act on its old position. I send notifyItemRangeChanged from the affected position to the end of the list, both after the removal and after the restore. In the example that covers one row after the swipe and two after the undo.

Dragging while a swipe is waiting is the subtle case. Suppose ids 17, 21, 30 and 42 are stored with FDSORT 0 to 3. The user swipes 21 and then drags 42 to the top, so the drop writes 42 as 0, 17 as 1 and 30 as 2. The hidden record 21 still carries 1. If the undo only repaired the list, 17 and 21 would tie, and the order by FDSORT and then _id would put 17 first on the next load, although the screen showed 21 above it.

For that reason the undo also saves the order, which in this case writes 42, 21, 17, 30 as 0 to 3. The saving code now sits inside onItemMoved, so I move it into saveOrder and call it from both places. The UPDATE statement, the error logging and the progress dialog stay as they are. The remembered position is always valid for the insertion: it was an index before the removal, so it is at most the size of the shortened list, and drags do not change that size.

There is one deliberate difference in saveOrder. The present worker thread asks the adapter for itemCount and getItemId while it runs, which means it reads a list that the main thread owns. Now that entries can also be put back, I would rather collect the ids on the main thread first and give the worker a fixed list. For an ordinary drop the same values are written.

Only one swipe can wait at a time, because there is one bar and one button. A second swipe first deletes the earlier record and then starts its own five seconds. Confirming the dialog does the same before it deletes its own record. Otherwise the dialog could take out a row above the remembered position, and an undo would land one place too low. Cancelling the dialog leaves the pending swipe alone.

Leaving the screen must not lose the deletion. onPause finishes it, which also means that it is done before another activity resumes and perhaps reads the same table. In multi-window mode a paused activity can still be visible and may receive a swipe, so onDestroy finishes it once more before the cursor and oMyNotes are closed. If the process is killed during the five seconds, the record survives and the folder reappears, which is the harmless way to fail.

I build the bar in code from a LinearLayout, a TextView and a Button, and attach it with addContentView, so no layout resource has to change. It is created on the first swipe and reused after that. It sits at the bottom of the content area and takes its own touches, so a tap on it does not reach whatever is below. It may cover the menu for a few seconds, if the menu is at the bottom, and that should be checked on a device.

The screen is started from Bookmarker, and BookmarkTest already exercises it with DATA_TYPE "J" folders, so that is the natural home for new cases. They should pin down that the record still exists right after a swipe and is gone once the delay passes, that 復原 keeps it and restores its position, and that a second swipe or a pause deletes the waiting record at once. The case of a drag followed by an undo deserves its own check on the FDSORT values, and so does a tap on the row below a swiped one.

@@ -4,7 +4,8 @@
  * TITLE extras, builds the title bar and menu, opens MyNotes and calls runProc, which queries on a
  * background thread. It then posts message 2 to the main-thread handler to build the adapter and
  * touch helper, and message 1 to close the progress dialog. A drop rewrites FDSORT for every row
- * on another thread. Tapping a row opens Fjudge_Content with its FDLINK. onDestroy closes the
+ * on another thread. A swiped row can be put back from a bar for a few seconds, after which its
+ * record is deleted. Tapping a row opens Fjudge_Content with its FDLINK. onDestroy closes the
  * cursor and the database.
  */
 package tw.com.calmenix.Kotlin.Activity
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.database.Cursor
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -22,9 +24,13 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import java.util.Collections
@@ -51,8 +57,21 @@
     internal var lv: RecyclerView? = null
 
     /**
+     * A row that was swiped away: its entry, its record id and the position it was swiped from.
+     */
+    private class SwipedRow(val row: BookmarkerFlname, val sRowId: String, val position: Int)
+
+    // The swiped row whose record is still in MyFolder, or null when no swipe is waiting.
+    private var swipedRow: SwipedRow? = null
+    // Created by the first swipe and reused afterwards.
+    private var undoBar: View? = null
+    // How long a swipe can be undone.
+    private val undoMillis = 5000L
+
+    /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread.
      * Worker threads send what=1 to close the dialog and what=2 once Flnamelst has been loaded.
+     * showUndoBar sends what=3 with a delay to delete the record of the swiped row.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -80,40 +99,29 @@
                             lv!!.adapter?.notifyItemMoved(fromPosition, toPosition)
                         }
 
-                        // Runs once when the drag is dropped. Each row's position becomes its
-                        // FDSORT, using the row id from the adapter's getItemId; a row with id 17
-                        // now at position 0 gets FDSORT '0'. Because runProc sorts by FDSORT then
-                        // _id, the next load shows the same order.
+                        // Runs once when the drag is dropped and saves the new order.
                         override fun onItemMoved() {
-                            showProgressDialog()
                             lv!!.adapter?.notifyDataSetChanged()
-                            Thread(Runnable {
-                                try {
-                                    if (lv!!.adapter != null) {
-                                        for (i in 0 until lv!!.adapter!!.itemCount) {
-                                            val sMYFODNR = lv!!.adapter?.getItemId(i).toString()
-                                            oMyNotes?.update("UPDATE MyFolder SET FDSORT = '$i' WHERE _id = '$sMYFODNR'")
-                                        }
-                                    }
-                                } catch (ex: Exception) {
-                                    Log.v("CALMENIX_DEBUG", ex.message, ex)
-                                } finally {
-                                    if (myProgressDialog != null) {
-                                        dismissProgressDialog()
-                                    }
-                                }
-                            }).start()
+                            saveOrder()
                         }
 
-                        // A swipe only removes the row from the list and the view; nothing is
-                        // deleted from MyFolder here.
+                        // A swipe removes the row from the list and the view at once. Its record
+                        // stays in MyFolder until the time to undo is over.
                         override fun onItemDismiss(position: Int) {
-                            Flnamelst.removeAt(position)
+                            // Only the latest swipe can be undone, so an earlier one ends here.
+                            deleteSwipedRow()
+                            // The id has to be read while the row is still in the list.
+                            val sRowId = lv!!.adapter!!.getItemId(position).toString()
+                            swipedRow = SwipedRow(Flnamelst.removeAt(position), sRowId, position)
                             lv!!.adapter?.notifyItemRemoved(position)
+                            // Binds the rows below to their shifted positions.
+                            lv!!.adapter?.notifyItemRangeChanged(position, Flnamelst.size - position)
+                            showUndoBar()
                         }
                     }) })
                     mItemTouchHelper.attachToRecyclerView(lv!!)
                 }
+                3 -> deleteSwipedRow()
             }
             super.handleMessage(msg)
         }
@@ -147,7 +155,19 @@
         runProc()
     }
 
+    /**
+     * Leaving the screen ends the time to undo, so the next activity already finds the swiped
+     * record deleted.
+     */
+    override fun onPause() {
+        deleteSwipedRow()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // In multi-window mode a row can be swiped after onPause, so a waiting record is deleted
+        // here while the database is still open.
+        deleteSwipedRow()
         // Closes the cursor first, then the database if it is open, then the MyNotes helper.
         // oMyNotes is cleared last.
         if (myCursor != null) {
@@ -186,6 +206,32 @@
 
     internal fun dismissProgressDialog() {
         myProgressDialog!!.dismiss()
+    }
+
+    /**
+     * Writes each row's position to its FDSORT on another thread, using the row id from the
+     * adapter's getItemId; a row with id 17 at position 0 gets FDSORT '0'. Because runProc sorts
+     * by FDSORT then _id, the next load shows the same order.
+     */
+    private fun saveOrder() {
+        val adapter = lv!!.adapter ?: return
+        // Collected on the main thread, because the list can change while the worker runs.
+        val rowIds = (0 until adapter.itemCount).map { adapter.getItemId(it).toString() }
+        showProgressDialog()
+        Thread(Runnable {
+            try {
+                for (i in rowIds.indices) {
+                    val sMYFODNR = rowIds[i]
+                    oMyNotes?.update("UPDATE MyFolder SET FDSORT = '$i' WHERE _id = '$sMYFODNR'")
+                }
+            } catch (ex: Exception) {
+                Log.v("CALMENIX_DEBUG", ex.message, ex)
+            } finally {
+                if (myProgressDialog != null) {
+                    dismissProgressDialog()
+                }
+            }
+        }).start()
     }
 
     private fun runProc() {
@@ -231,16 +277,92 @@
     }
 
     /**
+     * Shows the undo bar and starts the time after which the swiped record is deleted.
+     */
+    private fun showUndoBar() {
+        if (undoBar == null) {
+            undoBar = createUndoBar()
+        }
+        undoBar!!.visibility = View.VISIBLE
+        handler.sendEmptyMessageDelayed(3, undoMillis)
+    }
+
+    /**
+     * Builds the bar with its message and undo button and lays it over the bottom of the content.
+     */
+    private fun createUndoBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val tvMessage = TextView(this)
+        tvMessage.text = "已從書籤中刪除"
+        tvMessage.setTextColor(Color.WHITE)
+
+        val btnUndo = Button(this)
+        btnUndo.text = "復原"
+        btnUndo.setOnClickListener { restoreSwipedRow() }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setPadding(padding, padding, padding, padding)
+        // Keeps touches on the bar from reaching the views below it.
+        bar.isClickable = true
+        bar.addView(tvMessage, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(btnUndo)
+        addContentView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        return bar
+    }
+
+    /**
+     * Ends the time to undo: stops the delayed message, hides the bar and hands over the waiting
+     * row. Returns null when no swipe is waiting.
+     */
+    private fun takeSwipedRow(): SwipedRow? {
+        handler.removeMessages(3)
+        undoBar?.visibility = View.GONE
+        val swiped = swipedRow
+        swipedRow = null
+        return swiped
+    }
+
+    /**
+     * Deletes the record of the waiting row, which has already left the list. Does nothing when
+     * no swipe is waiting.
+     */
+    private fun deleteSwipedRow() {
+        val swiped = takeSwipedRow() ?: return
+        oMyNotes?.delete(swiped.sRowId)
+        myCursor?.requery()
+    }
+
+    /**
+     * Puts the waiting row back where it was swiped from. The order is saved again because a drop
+     * made in the meantime has numbered the other rows without this one.
+     */
+    private fun restoreSwipedRow() {
+        val swiped = takeSwipedRow() ?: return
+        Flnamelst.add(swiped.position, swiped.row)
+        lv!!.adapter?.notifyItemInserted(swiped.position)
+        lv!!.adapter?.notifyItemRangeChanged(swiped.position, Flnamelst.size - swiped.position)
+        lv!!.scrollToPosition(swiped.position)
+        saveOrder()
+    }
+
+    /**
      * Called by the adapter with the row position and its id. Confirming deletes the record by
      * sId, requeries the cursor, removes the row from Flnamelst and notifies the adapter. The
      * range change from position onward keeps the later rows bound to their shifted positions.
-     * Cancelling does nothing.
+     * A swiped row that could still be undone is deleted first. Cancelling does nothing.
      */
     override fun OnCustomClick(aView: View, position: Int ,sId: String, sTitle: String) {
         AlertDialog.Builder(this)
                 .setMessage("確定將$sTitle"+"從書籤中刪除?")
                 .setPositiveButton("確認", object:DialogInterface.OnClickListener{
                     override fun onClick(dialog:DialogInterface, which:Int) {
+                        // Removing another row would make the swiped row's position wrong.
+                        deleteSwipedRow()
                         oMyNotes!!.delete(sId)
                         myCursor!!.requery()
                         Flnamelst.removeAt(position)
@@ -278,7 +400,7 @@
 
     /**
      * The position indexes Flnamelst directly, so the list must stay in adapter order. The drag
-     * swaps and swipe removals above keep it that way.
+     * swaps, the swipe removals and the rows put back by an undo keep it that way.
      */
     inner class itemClick : ItemClick{
         override fun OnItemClick(v: View,position: Int) {
